On the email edit form, a save with an empty field marks that field as wrong, and the mark stays until the next save attempt that is refused. Someone who fills the field in still sees it marked, and even a save that passes the check leaves the mark in place.

After a refused save, each field's error should keep up with what the user types: gone once the field is filled in, back if it is emptied again. A save that passes should leave no errors and end this. Nothing should be marked before a first refused save.

The only place that writes the error flags is the refused branch of `onSave`. There the `forEach` sets each `second` to the negated result of `emptyStringRule.validate`, the snackbar event is posted and the function returns. When the `any` condition is false, that branch is skipped and no flag is touched. So a flag that became true can only become false again in a later save that is also refused, because some other field is empty.

This has two visible effects. The first is that a correction goes unacknowledged: the user types a password and the field still claims to be wrong. The second is worse, because filling in the last empty field and saving leaves its flag true while the form is being submitted. If the user remains on the form, probably because the request fails, a correctly filled field is still marked.

Take email "a@b" and an empty password. Today `onSave` sets the email flag to false and the password flag to true. The user then types "secret", and the password flag stays true. A second `onSave` finds nothing to refuse, goes on to the two `let` calls, and the password flag is still true. With the new code the first save gives the same two flags. The first typed character that reaches the `ObservableField` turns the password flag false, and the second save sets both flags to false before it continues.

The natural hook is the observable itself. `ObservableField` already notifies its callbacks when its value is replaced, so the view model can register an `Observable.OnPropertyChangedCallback` on the text half of each pair and refresh the boolean half. An alternative is a new public function that the layout or the fragment calls on every text change. That would spread the rule over more files, and a field added to `requiredStringFields` later would need its own wiring. Registering from that list in an `init` block covers every required field automatically.

The callback must not act all the time. If it did, somebody who types an address for the first time and deletes it again would get an error before ever pressing save, and today that does not happen. I therefore add a private `errorsFollowEdits` that starts false, and the callback returns without doing anything while it is false. A refused save sets it to true, and a save that passes sets it back to false. That reset matters when the user stays on the form after submitting: emptying the password in order to retype it should not raise an error until another save is refused.

I also considered a callback that only clears flags and never sets them. It would need no extra state, since a flag that is already false would simply stay false. But after a refused save, a user who fills in the password and then empties it again would see an unmarked field that is certain to be refused. Letting the flag follow the text in both directions is more honest, at the price of one boolean. The cost for the user is that an error shows briefly if they wipe the field before typing a replacement.

In `onSave` I turn the order round: first refresh every flag, then ask whether any flag is true. This is what makes a passing save leave all flags false, whatever they were before. It also means that the rule runs once per field instead of once for the decision and again for the flags. The outcome of the decision is the same, because each flag is exactly the negated result of the same `validate` call. The refused path still posts `R.string.form_error_general` and returns, and the code after it still starts from the same point.

The callback and `onSave` need the same expression, so it moves into a small helper, `updateErrorFlag`. Both then apply one definition of an empty field, and the typing behaviour cannot drift away from the save behaviour. Repeated notifications are harmless: `ObservableBoolean.set` does nothing when the value is unchanged, so the layout is only told when a flag really flips. Only the flag of the edited field is touched, so typing an email never alters the password's mark.

Initialisation order needs care in Kotlin, since property initialisers and `init` blocks run from top to bottom. The `init` block therefore has to stand below `requiredStringFields`, which it iterates, and I place it directly after that list and the new property. Nothing has to unregister the callbacks: the view model owns the fields, the callbacks refer only to the view model and its pair, and all of them become collectable together.

For the rest of the program the surface stays as it is. The binding class calls `viewModel.onSave()` and the dependency injection definition calls the constructor, and neither signature changes. `customerEmailField` and `customerPasswordField` keep their names and types. One thing still has to be checked: the layout probably uses two-way binding, so that each keystroke reaches the `ObservableField`. If it writes the text only at some later moment, the flag will follow at that moment. The comment that ties the boolean to the last save attempt becomes false, so I rewrite it, and the header comment gets a sentence on the new behaviour.

Tests should pin down the sequence rather than single calls. Setting and emptying a field before any save must leave both flags false. After a refused save with "a@b" and no password, setting the password to "secret" must clear its flag, and setting it to an empty string must raise it again, while the email flag stays false throughout. After a save that passes, both flags must be false, and emptying the password must not mark it until the next refused save. A final case should confirm that a refused save still posts the snackbar event, and that editing a field afterwards does not post another one.

@@ -3,10 +3,12 @@
  * PutCustomerEmailUseCase. On success it moves to the email OTP step; on failure it shows an error
  * dialog. The customer must be set by the fragment before save or back, because both navigation
  * paths pass it on. Each field is a pair of its text and an error flag that the layout can
- * observe.
+ * observe. After a refused save the flags follow the text as it is edited, until a save passes the
+ * check.
  */
 package com.zaldera.android.ui.profile.edit.email.primary
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,8 @@
     // Form related vars
     val customerEmailField = ObservableField<String>() to ObservableBoolean(false)
     /**
-     * The boolean in each pair is true when the field failed the required check in the last save
-     * attempt.
+     * The boolean in each pair is true when the field fails the required check. A refused save sets
+     * it first, and it then follows each change of the text until a save passes the check.
      */
     val customerPasswordField = ObservableField<String>() to ObservableBoolean(false)
 
@@ -44,6 +46,17 @@
     )
 
     /**
+     * True from a refused save until a save that passes the check. While it is true, changing a
+     * field's text updates that field's error flag. It starts as false, so that no error appears
+     * while the form is being filled in for the first time.
+     */
+    private var errorsFollowEdits = false
+
+    init {
+        requiredStringFields.forEach { followEdits(it) }
+    }
+
+    /**
      * Not part of the form. It is passed unchanged to navigateBack and navigateToEmailOTP.
      */
     var customer: Customer = Customer()
@@ -54,15 +67,17 @@
 
     fun onSave() {
         // Validation
-        if (requiredStringFields.any { !emptyStringRule.validate(it.first.get()) }) {
+        // Sets every field's flag, not only the failing ones, so a flag left by an earlier attempt
+        // is cleared. For example, with email "a@b" and an empty password, the email flag becomes
+        // false and the password flag true.
+        requiredStringFields.forEach { updateErrorFlag(it) }
+        val refused = requiredStringFields.any { it.second.get() }
 
-            // Sets every field's flag, not only the failing ones, so a field fixed since the last
-            // attempt is cleared. For example, with email "a@b" and an empty password, the email
-            // flag becomes false and the password flag true.
-            requiredStringFields.forEach {
-                it.second.set(!emptyStringRule.validate(it.first.get()))
-            }
+        // A refused save lets the flags follow the user's corrections. A save that passes ends
+        // this, so emptying a field afterwards shows no error until the next refused save.
+        errorsFollowEdits = refused
 
+        if (refused) {
             snackBarError.value = Event(R.string.form_error_general)
             return
         }
@@ -76,6 +91,27 @@
             }
         }
 
+    }
+
+    /**
+     * Watches the field's text and updates its error flag on each change while errorsFollowEdits is
+     * true. The callback is never removed, because the field belongs to this view model.
+     */
+    private fun followEdits(field: Pair<ObservableField<String>, ObservableBoolean>) {
+        field.first.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (errorsFollowEdits)
+                    updateErrorFlag(field)
+            }
+        })
+    }
+
+    /**
+     * Sets the field's error flag to true when its current text fails the required check, and to
+     * false otherwise.
+     */
+    private fun updateErrorFlag(field: Pair<ObservableField<String>, ObservableBoolean>) {
+        field.second.set(!emptyStringRule.validate(field.first.get()))
     }
 
     fun updateCustomer(email: String, password: String) {
